Every vod row draws its cards at the same fixed widths for each size class, so a row that needs larger or smaller cards has no way to get them. Rows should be able to choose their own per-size-class card widths, with today's widths remaining the default.

When the renderer draws an item, it builds the card modifier by nesting three SizeModifiers.conditionalModifier calls. Each call pairs a size condition with a width: 170 for minWidth580, 120 for maxWidth360 and 150 for minWidth360. These numbers are literals inside u0. The constructor takes only the list and the click callback, so a row cannot ask for different card sizes. Reusing this renderer in a wider or denser row would mean copying the whole class just to change three integers.

I want the three widths to become constructor inputs stored in final fields, in the same way list and onItemClicked are held today. The existing two-argument constructor stays and delegates with 170, 120 and 150. VodRowSection constructs the renderer as new ItemsRenderer(list, onItemClicked), so that caller keeps exactly the widths it gets now. I considered passing in a whole modifier instead of widths. That would move the SizeModifiers nesting onto every caller, and the size-class conditions belong to the renderer. Asking only for the numbers keeps that logic in one place.

The dirty-bit and skip logic does not change. The widths are fixed per renderer instance, just like list, so they add nothing to the composer's change tracking. The order of the conditionalModifier nesting also stays the same, and each width stays paired with the condition it has today. The comment about card width needs a short addition saying the widths now come from the constructor. No validation of the widths is added, because the literals were never checked either.

With the two-argument constructor, an item is drawn with 170, 120 and 150 in the three condition slots, which is the same as the present lines. With new ItemsRenderer(list, cb, 200, 140, 180), the minWidth580 branch receives 200 instead of 170, maxWidth360 receives 140 instead of 120, and minWidth360 receives 180 instead of 150. A test should check both of these cases, including that the default constructor still yields 170/120/150.

@@ -31,11 +31,21 @@
 public final class ItemsRenderer extends j_2 implements r_2 {
     public final List list;
     public final l_2 onItemClicked;
+    public final int wideWidth;
+    public final int narrowWidth;
+    public final int mediumWidth;
 
     public ItemsRenderer(List list, l_2 onItemClicked) {
+        this(list, onItemClicked, 170, 120, 150);
+    }
+
+    public ItemsRenderer(List list, l_2 onItemClicked, int wideWidth, int narrowWidth, int mediumWidth) {
         super(4);
         this.list = list;
         this.onItemClicked = onItemClicked;
+        this.wideWidth = wideWidth;
+        this.narrowWidth = narrowWidth;
+        this.mediumWidth = mediumWidth;
     }
 
     @Override
@@ -67,8 +77,9 @@
             if ((itemDirty & 721) != 144 || !composer.C()) {
                 h_2.a_2 modifier = h_2.a_2.s;
                 Sizing.Constraint defaultConstraint = SizeModifiers.minWidth580;
-                // The card width depends on the current size class.
-                VodItemCardKt.VodItemCard(item, SizeModifiers.conditionalModifier(SizeModifiers.conditionalModifier(SizeModifiers.conditionalModifier(modifier, SizeModifiers.minWidth580, p1_2.o(modifier, 170)), SizeModifiers.maxWidth360, p1_2.o(modifier, 120)), SizeModifiers.minWidth360, p1_2.o(modifier, 150)), 1, new ItemClickLambda(onItemClicked, item), composer, (itemDirty >> 3 & 14) | 384, 0);
+                // The card width depends on the current size class; the width for each class comes
+                // from the constructor (170, 120 and 150 by default).
+                VodItemCardKt.VodItemCard(item, SizeModifiers.conditionalModifier(SizeModifiers.conditionalModifier(SizeModifiers.conditionalModifier(modifier, SizeModifiers.minWidth580, p1_2.o(modifier, wideWidth)), SizeModifiers.maxWidth360, p1_2.o(modifier, narrowWidth)), SizeModifiers.minWidth360, p1_2.o(modifier, mediumWidth)), 1, new ItemClickLambda(onItemClicked, item), composer, (itemDirty >> 3 & 14) | 384, 0);
                 return m_2.a;
             }
             composer.f();
